Searching the class chat feels unreliable. Matching is case-sensitive, so "hw" never finds "HW due". A query with several words only matches when they appear side by side in that order. Spaces typed before or after the words make a search fail. When nothing matches, the screen still shows an empty results list instead of the normal content, because visibility depends on how many messages the conversation holds rather than on the hits. The search should ignore case and surrounding whitespace, and treat each word as a separate requirement. The screen should show results only when something actually matched.

Today `searchMessages` splits its work in two. An empty keyword hides the recycler view and shows the content layout. Any other keyword fetches the group conversation, loads every message, and sets visibility before the filtering loop runs. The test in that code is `messages.size() > 0`. So a group with any history at all always switches to the results list, whatever the keyword finds. The loop then keeps text messages whose text contains the raw keyword, using a case-sensitive `String.contains`.

Several weaknesses follow from those lines. Take a conversation with five text messages, none containing "考试". Typing that keyword makes the recycler view visible and leaves it empty, while the content layout is hidden. The user sees a blank list rather than the normal page. Case sensitivity is a second problem. The method's own comment says "hw" matches "hw due" but not "HW due", and for a chat search that behaviour is just surprising. Whitespace is a third. A keyword of "  作业 " is not empty, so it goes to the search branch and is compared with its spaces intact. It misses a message that says "交作业了" even though the user plainly meant "作业". The same literal comparison means "hw due" only matches text where those two words sit next to each other with a single space between them.

The missing-conversation case is a fourth oddity. When `JMessageClient.getGroupConversation` returns null, the whole branch is skipped. The adapter keeps whatever the previous keyword produced, and the views keep their previous visibility. That leaves stale results on screen for a query they do not belong to.

I want one consistent rule. Normalise the keyword into terms: trim it, split it on runs of whitespace, drop empty pieces, and lower-case each piece with `Locale.ROOT`. If no terms remain, the query counts as empty. A text message matches when its lower-cased text contains every term. After filtering, visibility depends only on whether at least one message matched. The two visibility lines then reduce to a single decision, `showResults(boolean)`. I also use that decision in the empty branch, in the missing-conversation branch and in the clear button handler, which now sets the pair of visibilities by hand.

I considered the narrowest fix: move the two visibility lines below the loop and base them on the number of added items. That repairs the empty-list symptom but leaves the case, whitespace and word-order problems in place. All four problems sit in the same dozen lines, so reshaping the method once is clearer than patching each one. I also considered a single lower-cased substring test instead of separate terms. But "due hw" would then still fail against "HW due", and splitting into terms costs almost nothing extra.

I count the matches in a local variable instead of asking the adapter how many items it holds. That keeps the decision in this method and avoids depending on the adapter's internal state after `addItem`. The filtering itself moves into a static helper, `matchesAllTerms`. It first rejects anything whose content type is not `ContentType.text`, then casts to `TextContent`. The existing comment about the cast relying on the type check moves with it. The helper also treats a null text as no match. Until now a null would have thrown at `.contains`. The type check guarantees the cast but not that the text is present.

Term splitting gets its own static helper, `splitTerms`. It keeps using `StringUtils.isEmpty` for the null and empty case, as the current code does, and then does `keyword.trim().split("\\s+")`. A keyword of only spaces trims to "", and splitting that gives a single empty piece. The empty check drops it, so the list comes back empty and the caller takes the empty branch. That is the intended behaviour for whitespace-only input. `Locale.ROOT` matters for the lower-casing. Under a Turkish default locale, lower-casing "I" does not give "i", and the search should not depend on the device locale. Chinese characters are unaffected by lower-casing, so existing searches such as "作业" match exactly the same messages as before.

The adapter still receives a keyword, and it still gets it before `clearItems`, as the current comment requires. I pass `keyword.trim()` so the value it probably uses for highlighting has no stray spaces. The adapter's highlighting is probably still a literal, case-sensitive match. For a mixed-case or multi-word query, that means a message can appear in the results without every word being highlighted. That is a cosmetic gap in another class, and filtering correctly matters more. The order of `setKeyword` and `clearItems` now also comes before the conversation lookup. So when the conversation is missing, the list is emptied and the content layout shown, instead of stale results being left behind.

The empty-keyword branch keeps its current effect. It only changes visibility and does not clear the adapter, because the clear button already clears explicitly before calling `setText("")`. Changing that would be a difference nobody asked for. The watcher comment in `initView` says `setText("")` takes the empty-keyword branch. That stays true, but I reword it to say the branch also covers whitespace-only text. The comment in the clear case says the watcher reaches the same state that the next two lines set directly. Those two lines become one `showResults(false)` call, so that comment needs rewording too. The header comment describes searching "for the keyword" and says `searchMessages` switches between the list and the content layout. I rewrite it to describe the term matching and the match-based visibility.

Two new imports are needed, `java.util.ArrayList` for building the term list and `java.util.Locale`. `List` is already imported. `Long.parseLong(jpushGid)` stays as it is. The field's comment already states that the id must be numeric, and guarding it is outside the purpose here.

Here are concrete values under the new lines. Keyword "hw" against a message "HW due" gives the term list ["hw"]. The lower-cased text "hw due" contains it, so the message is added and the list becomes visible; before, it was not added. Keyword "due hw" against the same message gives ["due", "hw"], and both are present, so it matches; before, the literal "due hw" was not found. Keyword "考试" in a five-message conversation with no hit now leaves the count at zero. `showResults(false)` then shows the content layout and hides the recycler view, where before the recycler view was visible and empty. Keyword "   " used to run the search and find nothing unless some text had three spaces in a row. Now it is treated like "", and the list is hidden.

Existing callers keep working. `newInstance` and the extras keys are untouched. The chat test types "作业" and expects one item and a visible list. A single Chinese term gives the same match as before, and one match makes the list visible. It then types "考试" and expects zero items, which still holds, since that test asserts only the count for that keyword. Clearing the text still leaves the recycler view gone.

A test should pin down the new rules. It should check that a differently-cased keyword finds a message, that two words in either order find a message containing both, and that a keyword with leading and trailing spaces behaves like the trimmed one. It should check that a search with no hits leaves the recycler view `GONE` and the content layout `VISIBLE`. A whitespace-only keyword should hide the list.

@@ -1,10 +1,12 @@
 /*
- * Searches one group conversation's locally stored text messages for the keyword typed in the
- * search box and lists the matches. start-up extras carry the class, group and plate ids, and
- * initView reads them back into fields. initView also builds the adapter and adds a text watcher,
- * so every edit reruns searchMessages. searchMessages switches between the results list and the
- * content layout. onClickView clears the search or opens other screens for the same group, using
- * the ids stored at start-up.
+ * Searches one group conversation's locally stored text messages for the words typed in the
+ * search box and lists the matches. The typed text is trimmed and split on whitespace into terms,
+ * and a text message matches when it contains every term, ignoring case. start-up extras carry the
+ * class, group and plate ids, and initView reads them back into fields. initView also builds the
+ * adapter and adds a text watcher, so every edit reruns searchMessages. searchMessages shows the
+ * results list only when at least one message matched, and the content layout otherwise.
+ * onClickView clears the search or opens other screens for the same group, using the ids stored
+ * at start-up.
  */
 package com.pelratix.student.activity;
 
@@ -29,7 +31,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在班圈中查询消息
@@ -63,38 +67,76 @@
     }
 
     /**
-     * An empty keyword hides the list and shows the content layout. Otherwise the whole message
-     * history is fetched, and visibility depends on the total message count, not the number of
-     * matches. So a conversation with messages but no hit shows an empty list. Only text messages
-     * are tested, with case-sensitive String.contains: keyword "hw" matches "hw due" but not "HW
-     * due". If no conversation exists, the views keep their previous state.
+     * A keyword that is empty or only whitespace hides the list and shows the content layout.
+     * Otherwise the keyword is split on whitespace into terms, and a text message matches when its
+     * text contains every term, ignoring case: "hw due" matches "HW is due" but not "HW done".
+     * Visibility follows the number of matches, so a search without hits shows the content layout
+     * instead of an empty list. If no conversation exists, the list is emptied and the content
+     * layout is shown.
      */
     public final void searchMessages(String keyword) {
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty()) {
+            showResults(false);
+            return;
+        }
+        // The adapter gets the keyword before its items are cleared and refilled.
+        adapter.setKeyword(keyword.trim());
+        adapter.clearItems();
+        Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(jpushGid));
+        if (conversation == null) {
+            showResults(false);
+            return;
+        }
+        int matches = 0;
+        List<Message> messages = conversation.getAllMessage();
+        if (messages != null) {
+            for (Message message : messages) {
+                if (matchesAllTerms(message, terms)) {
+                    adapter.addItem(message);
+                    matches++;
+                }
+            }
+        }
+        showResults(matches > 0);
+    }
+
+    /**
+     * Trims the keyword, splits it on runs of whitespace and lower-cases each term, so that
+     * matching ignores case. Returns an empty list for a null, empty or whitespace-only keyword.
+     */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
         if (StringUtils.isEmpty(keyword)) {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.contentLayout.setVisibility(View.VISIBLE);
-        } else {
-            // A null result skips the whole branch, so the list is neither cleared nor refilled.
-            Conversation conversation = JMessageClient.getGroupConversation(Long.parseLong(jpushGid));
-            if (conversation != null) {
-                List<Message> messages = conversation.getAllMessage();
-                binding.contentLayout.setVisibility(messages.size() > 0 ? View.GONE : View.VISIBLE);
-                binding.recyclerView.setVisibility(messages.size() > 0 ? View.VISIBLE : View.GONE);
-                // The adapter gets the keyword before its items are cleared and refilled.
-                adapter.setKeyword(keyword);
-                adapter.clearItems();
-                if (messages != null && messages.size() > 0) {
-                    for (Message message : messages) {
-                        if (message.getContentType() == ContentType.text) {
-                            // The cast to TextContent relies on the content-type check just above.
-                            if (((TextContent) message.getContent()).getText().contains(keyword)) {
-                                adapter.addItem(message);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Only text messages can match, and only when their text contains every lower-cased term.
+     */
+    private static boolean matchesAllTerms(Message message, List<String> terms) {
+        if (message.getContentType() != ContentType.text) {
+            return false;
+        }
+        // The cast to TextContent relies on the content-type check just above.
+        String text = ((TextContent) message.getContent()).getText();
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,7 +166,7 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The watcher also fires when onClickView calls setText(""), which then takes the
-        // empty-keyword branch.
+        // empty-keyword branch, the same branch that whitespace-only text takes.
         binding.headerBinding.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,12 +194,11 @@
     public void onClickView(View v) {
         switch (v.getId()) {
             // Clears the results and the search box. The watcher run by setText("") reaches the
-            // same visibility state that the next two lines set directly.
+            // same visibility state that showResults(false) sets directly.
             case 2131297746:
                 adapter.clearItems();
                 binding.headerBinding.searchInput.setText("");
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                showResults(false);
                 break;
             case 2131297607:
                 // The last argument is true here; ClassSetActivity opens the same screen with
@@ -171,4 +212,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the results list when there is something to show, and the content layout otherwise.
+     */
+    private void showResults(boolean hasResults) {
+        binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+    }
 }
